The sign-in test pins the failure answer for one status only: the user cancel, 12501. A plug-in that always reported "Login failed (12501)", or that only reported cancels, would still pass. Failed sign-ins and network errors reach players too, and the game shows that message. The suite should prove that every failing status is answered with code -1 and its own status number.

Today the sign-in test clears what zzp.zzd keeps for the activity and calls SDKHelper.login with LOGIN. It checks that the sign-in hub page is started. Then it feeds back two results for that one request. The first is a success carrying a GoogleSignInAccount. The second is a RESULT_CANCELED carrying a Status of 12501. The expected failure answer is {"code":-1,"err":"Login failed (12501)"}. That is the only status the failure path ever sees, so the number in the message is never shown to come from the status rather than from a fixed string. A sign-in page also returns other codes. A status of 12500 means the sign-in failed, and 7 means a network error. Neither is exercised.

I want a second test that opens the sign-in page the same way and feeds back RESULT_CANCELED twice, with Status(12500) and then Status(7). It expects two answers in order: {"code":-1,"err":"Login failed (12500)"} and {"code":-1,"err":"Login failed (7)"}. Under the present suite a plug-in that hard-codes 12501 passes. Under the new test it would produce "Login failed (12501)" twice and fail the comparison. Feeding both results to one request mirrors what the existing test already does with success and cancel. It also keeps the test as short as the existing one and still checks order.

Opening the sign-in page takes four steps: clearing the store, calling login, taking the next started activity for result, and asserting the hub class name. Copying those four lines into a second test would leave two copies of the same setup that must stay in step. I would rather move them into a small private helper next to logged. The helper takes the activity and returns the IntentForResult. The first test then calls it, and keeps the same clearing, the same assertion on the hub class and the same request. None of its checks are loosened. The comment that explained the clearing moves into the helper with it. Its wording changes from "the first login" to "the login", because the helper serves any test. I considered putting the extra statuses into the first test instead. But that test then goes on to store an account and check the cached path, and a longer chain of results before that point would make a failure harder to read.

Both new results carry RESULT_CANCELED, as the existing cancel does. That is what the sign-in page returns whenever it fails, so the test does not depend on which code counts as a cancel. I keep the same LOGIN request with cbkey "k" and callback "cb". The expected scripts come from AppStarter.answer as elsewhere, so the answer wrapping stays whatever the app produces.

The test pins the message text exactly, including the parentheses around the number. It also pins that each failure produces exactly one answer, in the order the results arrive, from AppStarter.scripts(0).

@@ -69,15 +69,21 @@
         return false;
     }
 
-    @Test
-    public void signInAnswersTheCachedAccountOrTheSignInResult() throws Exception {
-        AppActivity activity = AppStarter.start();
-        // Empties what zzp.zzd keeps for the activity, so the first login finds no account and has
-        // to start the sign-in page, as the next lines assert.
+    /** Starts a login with no stored account and returns the request for the sign-in page it opens. */
+    private static ShadowActivity.IntentForResult openSignIn(AppActivity activity) {
+        // Empties what zzp.zzd keeps for the activity, so the login finds no account and has to
+        // start the sign-in page, as the next lines assert.
         zzp.zzd(activity).clear();
         SDKHelper.login(LOGIN);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void signInAnswersTheCachedAccountOrTheSignInResult() throws Exception {
+        AppActivity activity = AppStarter.start();
+        ShadowActivity.IntentForResult signIn = openSignIn(activity);
         // The expiry is an hour past now, in seconds, so the account is still valid when the
         // plug-in reads its token.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"id-token\",\"expirationTime\":\""
@@ -97,6 +103,18 @@
         SDKHelper.login(LOGIN);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(AppStarter.answer("{\"access_token\":\"id-token\",\"openid\":\"g1\"}")), AppStarter.scripts(0));
+    }
+
+    @Test
+    public void signInFailureAnswersEachStatusCode() throws Exception {
+        AppActivity activity = AppStarter.start();
+        ShadowActivity.IntentForResult signIn = openSignIn(activity);
+        // Any failing status, not only the cancel 12501, must answer code -1 with its own number in
+        // the message: 12500 is a failed sign-in and 7 a network error.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12500)));
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(7)));
+        assertEquals(List.of(AppStarter.answer("{\"code\":-1,\"err\":\"Login failed (12500)\"}"), AppStarter.answer("{\"code\":-1,\"err\":\"Login failed (7)\"}")),
+                AppStarter.scripts(0));
     }
 
     @Test
